Each place row in the city life list always shows up to four thumbnails from the photos stored for that place. Screens that reuse this adapter cannot show fewer, for example one or two thumbnails on a compact list. The four-slot limit is hard-coded in two loops and in several comments. Callers should be able to pick how many thumbnails a row shows, from one up to the four slots the row layout has. The default must stay four, the "共N张" count must still report every photo, and the no-photo placeholder must look as it does today.

Today the non-heading branch of `convert` looks up the row's `placeCode` in `AppConfig.placePhotos`. If photos exist, it loops `i` from 0 to 3 over the children of `ll_photo`. It makes each child visible and loads `photos.get(i)` while `i < photos.size()`, and hides the child otherwise. If no photos exist, it loops over the same four children, puts the reset drawable in slot 0 and hides the rest. The number 4 is the only cap on how many thumbnails appear, and the adapter exposes nothing to change it. Besides its `convert` override, the class itself exposes only the public `context` field and a protected constructor, so there is no configuration surface for the thumbnail count.

I want a small per-adapter setting, a maximum thumbnail count, with a setter and a getter. The row layout evidently has four thumbnail `ImageView`s, since the comment above the photo loop says `ll_photo` must have at least four. So I name that number once as a private `THUMBNAIL_SLOTS` constant. It becomes both the default and the upper bound of the setting. Both loops keep iterating over all four slots, so every slot past the limit is still explicitly set to `GONE`. That matters for recycled rows: a row first bound with the limit at 4 and later rebound with 2 must not keep showing stale images in slots 2 and 3.

Another option is to iterate over `llPhoto.getChildCount()` instead of a fixed four. I don't trust that. The container may well hold other views, possibly even `tv_image_count`, and the blind `(ImageView)` cast would then throw. Keeping the loop bound at the four slots it already assumes changes nothing about what the layout must provide.

The setter clamps its argument into 1..`THUMBNAIL_SLOTS`. Zero or negative values would make the photo branch hide every slot while the count text still says "共3张". Values above four would be meaningless because there are only four slots. The lower bound of one also keeps the no-photo branch consistent: it always shows the placeholder in slot 0, and that slot is always within the limit. The setter then calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. Without that call, rows already on screen would keep the old layout until they happen to be rebound. Calling it before any data is set is harmless.

In the photo branch I compute `shown = Math.min(maxThumbnails, photos.size())` once. Each slot is made visible and loaded only when `i < shown`, and hidden otherwise. The original code first set every slot `VISIBLE` and then `GONE` in the else branch. The end state per slot is the same, so with the default limit the output does not change. `tvImageCount` still gets `"共" + photos.size() + "张"`. The count deliberately reports all photos, not just the ones shown, because that tells the user more exist. The no-photo loop only swaps its literal 4 for the constant.

Some examples. Take a place with five photos. Today slots 0–3 load photos 0–3 and the text reads "共5张". With the limit set to 2, slots 0 and 1 load photos 0 and 1, slots 2 and 3 are `GONE`, and the text still reads "共5张". With two photos and the default limit of 4, `shown` is 2: slots 0 and 1 load and slots 2 and 3 hide, exactly as now. If a caller passes 0 or 7, the clamp stores 1 or 4.

Several comments become false and need mending. The class header says rows show "up to four thumbnails". The Chinese comment says the first 4 images are shown. The loop comment explains the two-photo case only in terms of the fixed four. I rewrite them to describe the configurable limit, add a second worked example to the loop comment, and keep the Chinese comment in Chinese to match the file. The new constant, field and setter get Javadoc in the same style as the existing `context` field.

A test should pin down several things. With the default limit, a row with two photos and a row with five bind as before. With the limit at 2 and five photos, exactly two slots are visible and the count text still shows 5. A row with no photos still shows only the placeholder in slot 0. Rebinding the same holder after lowering the limit hides the slots that were previously visible. `getMaxThumbnails` should return the clamped values for 0, 3 and 9.

@@ -1,7 +1,8 @@
 /*
  * Deprecated expandable list in which view type 0 is a Life0Item group heading that expands or
  * collapses on tap. Every other type is a LifeCityItem row that shows its Status with up to four
- * thumbnails from AppConfig.placePhotos and a location line. The base adapter inserts or removes a
+ * thumbnails (fewer if setMaxThumbnails asks for it) from AppConfig.placePhotos and a location
+ * line. The base adapter inserts or removes a
  * heading's sub-items below it, so headings and rows share one flat list.
  */
 package com.dratetia.encounter.ui.adapter;
@@ -36,6 +37,31 @@
      * through it.
      */
     public Context context;
+
+    /**
+     * Number of thumbnail slots in ll_photo; also the default and the upper limit of
+     * maxThumbnails.
+     */
+    private static final int THUMBNAIL_SLOTS = 4;
+
+    /**
+     * How many thumbnails each place row shows at most, between 1 and THUMBNAIL_SLOTS.
+     */
+    private int maxThumbnails = THUMBNAIL_SLOTS;
+
+    /**
+     * Sets how many thumbnails each place row shows at most. Values below 1 become 1 and values
+     * above THUMBNAIL_SLOTS become THUMBNAIL_SLOTS. The photo count text still reports every
+     * photo of the place. Rows already on screen are rebound.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = Math.max(1, Math.min(THUMBNAIL_SLOTS, maxThumbnails));
+        notifyDataSetChanged();
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
 
     /**
      * Starts with no data and registers no item types, so a subclass must add the layouts before
@@ -92,7 +118,7 @@
                 TextView tvLocation = (TextView) holder.getView(R.id.tv_location);
                 TextView tvDetail = (TextView) holder.getView(R.id.tv_address);
                 ImageView ivIconPostTag = (ImageView) holder.getView(R.id.iv_icon_post_tag);
-                // 显示前4张图片的缩略图
+                // 显示前 maxThumbnails 张图片的缩略图（默认4张）
                 int currentAdapterPosition = holder.getAdapterPosition();
                 LinkedHashMap<String, ArrayList<Photo>> stringArrayListLinkedHashMap = AppConfig.placePhotos;
 
@@ -105,12 +131,15 @@
                         //有图片
                         llPhoto.setVisibility(View.VISIBLE);
                         tvImageCount.setText("共" + photos.size() + "张");
-                        // With two photos, slots 0 and 1 load images and slots 2 and 3 are hidden;
-                        // ll_photo must have at least four ImageView children.
-                        for (int i = 0; i < 4; i++) {
+                        // Only the first maxThumbnails slots can show a photo. With two photos and
+                        // the default limit, slots 0 and 1 load images and slots 2 and 3 are
+                        // hidden; with five photos and a limit of 3, slots 0 to 2 load and slot 3
+                        // is hidden. ll_photo must have at least THUMBNAIL_SLOTS ImageView children.
+                        int shown = Math.min(maxThumbnails, photos.size());
+                        for (int i = 0; i < THUMBNAIL_SLOTS; i++) {
                             ImageView childAt = (ImageView) llPhoto.getChildAt(i);
-                            childAt.setVisibility(View.VISIBLE);
-                            if (i < photos.size()) {
+                            if (i < shown) {
+                                childAt.setVisibility(View.VISIBLE);
                                 Photo photo = photos.get(i);
                                 ImageLoaderHolder.getInstance().loadCenterCrop(context, photo.path, childAt);
                             } else {
@@ -123,7 +152,7 @@
                 // still show another place's thumbnail.
                 if (!hasPhoto) {
                     llPhoto.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < 4; i++) {
+                    for (int i = 0; i < THUMBNAIL_SLOTS; i++) {
                         ImageView childAt = (ImageView) llPhoto.getChildAt(i);
                         if (i == 0) {
                             childAt.setVisibility(View.VISIBLE);
